The image screen measures the status bar inside a global layout listener that is never removed. Every later layout pass re-enters it only to be turned away by the `state_height == 0` check. The measurement logic is also buried three levels deep in an anonymous class.

The screen-size step should be a readable unit of its own. The listener should stop listening once the status bar height is known. What DragImageView receives must not change.

Right now `onCreate` registers an anonymous OnGlobalLayoutListener on the observer stored in `viewTreeObserver`. Inside it, `state_height == 0` acts as a sentinel. While it holds, the listener reads the decor view's visible display frame and stores `frame.top` in `state_height`. It then hands DragImageView `window_height - state_height` and `window_width`. After the first non-zero reading the guard makes every later call a no-op, but the listener stays attached for the life of the view and runs on each layout. The real work sits inside the nested class, and the intent "measure until the status bar is known" is spread across a field sentinel and a comment.

I want the measurement in a private method that sets the screen size and reports whether it got a usable status bar height, meaning `state_height != 0`. The listener then calls that method and unregisters itself when it returns true. That replaces the sentinel check with an explicit stop. I considered moving the guard into the method and keeping the listener forever. That tidies the nesting but still leaves a permanent no-op callback, so I prefer the self-removing form.

For the removal I ask `dragImageView.getViewTreeObserver()` afresh instead of reusing the `viewTreeObserver` field. An observer obtained earlier can stop being alive once the view is attached, and removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, which is deprecated but exists on every API level. That matches the deprecated `getWidth`/`getHeight` display calls this activity already relies on, whereas `removeOnGlobalLayoutListener` would need API 16. The field assignment and the registration stay as they are, so nothing else in the activity needs to change and no new import is required.

Behaviour must stay identical. Today, on a pass where `frame.top` is 0, the screen is set with the full height and the next pass measures again. With the new lines the method also sets the full height and returns false, so the listener stays and measures again. Take a 1920 px display whose first pass reports a 72 px status bar. Today that pass sets height 1848 and width `window_width`, and later passes skip. With the new lines the same pass sets 1848 and the same width, then the listener is removed, so later passes do nothing at all. A non-zero negative `frame.top` would stop the old listener because it is not 0, and `!= 0` stops the new one too. The explanatory comment about repeated measurement moves with the logic and is reworded so it stays true.

A test should drive the layout pass twice with a zero top inset and then once with a non-zero one. DragImageView should receive the full height twice, then the reduced height. No further calls should reach the listener after that.

@@ -66,24 +66,30 @@
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// state_height starts at 0, so the first layout pass measures the status
-						// bar and later passes skip it. The listener stays registered, and if
-						// frame.top comes back 0 the measurement repeats on the next pass.
-						if (state_height == 0) {
-							// 获取状况栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							// A 1920 px tall display with a 72 px status bar gives the image view
-							// 1848 px of height.
-							dragImageView.setScreen_H(window_height
-									- state_height);
-							dragImageView.setScreen_W(window_width);
+						// If frame.top comes back 0 the measurement repeats on the next pass;
+						// once the status bar height is known the listener removes itself.
+						if (measureScreen()) {
+							dragImageView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * 根据状态栏高度设置图片的可用屏幕尺寸，返回是否已测得状态栏高度
+	 */
+	private boolean measureScreen() {
+		// 获取状况栏高度
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		state_height = frame.top;
+		// A 1920 px tall display with a 72 px status bar gives the image view
+		// 1848 px of height.
+		dragImageView.setScreen_H(window_height - state_height);
+		dragImageView.setScreen_W(window_width);
+		return state_height != 0;
 	}
 
 	/**
